The string-returning writeXML garbles non-ASCII characters, such as accented letters in a licensee name, when the platform default charset is not UTF-8. The returned text should hold the characters the license holds on every machine. The bytes written to a caller's stream should stay UTF-8.

The String variant of writeXML collects the document in a ByteArrayOutputStream and returns oStream.toString(), which decodes with the platform default charset. The bytes come from a Transformer whose only configured output property is INDENT, so the encoding is left to the implementation, which uses UTF-8 by default in the JDK. The two sides agree only where the platform default also happens to be UTF-8.

Take a Licensee value of "Café". The é is serialised as the two bytes C3 A9. With a windows-1252 default, the present code returns "CafÃ©", while a UTF-8 default returns "Café". Decoding explicitly as UTF-8 gives "Café" in both cases. A plain "Cafe" comes back the same before and after on either platform, which is why the fault is easy to miss.

Naming the charset in toString fixes the symptom, but it would then rest on an unstated transformer default. I prefer to set OutputKeys.ENCODING as well and have both places use one constant, so the writer and the decoder cannot drift apart. Making the transformer emit the platform charset instead would also make them agree, but the XML would then differ from machine to machine, and characters outside that charset would have to be escaped. I use the charset name as a string because ByteArrayOutputStream.toString has long accepted one; its checked UnsupportedEncodingException is covered by the throws Exception already on the method.

The bytes for the stream variant should not change, since UTF-8 is already the usual default. What a caller can notice is the returned string on a non-UTF-8 platform. Code that turns that string back into bytes with the default charset used to undo the damage by accident in some charsets, and now has to encode as UTF-8 to match the XML declaration; any such caller still has to be checked. A test should write a license with an accented field value under a non-UTF-8 default charset, and assert that the returned string contains the value intact and equals the stream variant's bytes decoded as UTF-8.

@@ -56,6 +56,12 @@
 						"Support Expiration Date",
 						"Comment"
 					};
+	
+	/**
+	 * Encoding of the serialised document. The transformer writes with it and the String variant
+	 * of writeXML decodes with it, so both must use this one constant.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
     
     public String writeXML(Collection<License> licenses) throws Exception 
     {
@@ -63,8 +69,10 @@
     	
     	writeXML(licenses, oStream);
     	
-    	// Converts the bytes with the platform default charset.
-    	return oStream.toString();
+    	// The bytes are decoded with the encoding they were written in, not with the platform
+    	// default charset. Callers that store the text must encode it the same way, because the
+    	// XML declaration names that encoding.
+    	return oStream.toString(XML_ENCODING);
     }
     
     public void writeXML(Collection<License> licenses, OutputStream outputStream) throws Exception 
@@ -145,6 +153,9 @@
 	    doc.appendChild(root);
 		TransformerFactory tf = TransformerFactory.newInstance();
 		Transformer trans = tf.newTransformer();
+		// Set explicitly rather than left to the transformer's default, since writeXML relies on
+		// it when it turns the bytes back into text.
+		trans.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
 		trans.setOutputProperty(OutputKeys.INDENT, "yes");
 		trans.transform(new DOMSource(doc), new StreamResult(outputStream));
 
